The case list screen gives no feedback about what it holds. When the list it is given is empty, the user just sees the back arrow, the title and a blank area, with no sign of whether anything is still loading or there are simply no cases. When the list is missing altogether, the screen crashes as soon as the adapter asks for its size. The screen should say plainly when there are no cases, survive a missing list, and show in the title how many cases there are when there are some.

Today the screen is fed entirely from the launching intent. `init` reads the "list" extra with `getSerializableExtra` and keeps whatever comes back in the `list` field. `initAfterSetContentView` sets the title to the fixed text "案例列表" and hands that field to a `CaseAdapter`. The adapter's `getItemCount` returns `list.size()`, and `onBindViewHolder` fills `tv_text` only for items that are `AddCheckEchoModel.Case`.

Two things follow from that. First, an empty list gives zero rows. The user sees a title over a blank area and cannot tell it apart from a screen that failed or is still loading. Second, if the extra is absent, `getSerializableExtra` returns null. Then `getItemCount` calls `size()` on null and the screen crashes. The callers pass fields such as `onCaseList` and `caseList` straight from their models. Those fields are probably null for entries that carry no cases, and `startActivity` puts them in the intent as they are. A null `Serializable` extra comes back as null.

The wanted behaviour is an empty state plus a count. With no cases, the screen shows a single row saying "暂无案例" (no cases) instead of nothing. With cases, the title carries the count in parentheses, for example "案例列表(3)", so the user knows how many there are before scrolling.

I could add a separate empty view to the layout and toggle its visibility against the RecyclerView. That means changing `activity_case_list`, which I'd rather not touch from here. The adapter already inflates `item_text` with a `tv_text` in it, so the placeholder can simply be one more row of that same layout. I give it its own view type, `TYPE_EMPTY`, next to `TYPE_CASE`. That way RecyclerView never recycles a placeholder holder into a case row or the other way round. This matters because I centre the placeholder text with `Gravity.CENTER`. With a shared view type, the centring would leak into case rows that later reuse the holder.

A small private helper, `isListEmpty`, treats null and an empty list alike. Two places ask the same question and both use it. `getItemViewType` returns `TYPE_EMPTY` for every position when the list is empty, and there is only ever one such position. `getItemCount` returns 1 in that case and `list.size()` otherwise.

`onBindViewHolder` returns early for the placeholder, before `list.get(position)` is reached. That call would fail on a null or empty list. The placeholder's text, gravity and null click listener are set once in `onCreateViewHolder`, because nothing about the row depends on position. For case rows, the bind path stays as it is: the `instanceof` check, the text and the two-way click into `CaseDetailActivity` or `OffLineCaseDetailctivity`.

The title count lives in the activity, because the adapter has no access to the title. I compute `count` as 0 for a null list and `list.size()` otherwise. The title only gets the "(n)" suffix when `count` is above zero. An empty or missing list keeps the plain "案例列表", since the placeholder row already says there are none. "案例列表(0)" next to "暂无案例" would say the same thing twice. The rest of the `TitleBuilder` chain stays untouched: the empty left and right texts, the back icon, the `-1` right icon, and `finish()` on the left click.

Take a launch with an `ArrayList` of three `Case` objects. Before the change the title reads "案例列表" and there are three rows of case names. After it, the title reads "案例列表(3)", the rows are the same three names, and the clicks behave as before. Now take an empty `ArrayList`. Before, the title is "案例列表" with zero rows. After, the title is still "案例列表", and there is one centred row reading "暂无案例" that does nothing when tapped. Last, take a null list from a caller. Before, the screen crashes when `getItemCount` calls `size()` on null. After, it shows the same screen as the empty case.

Edge cases. The count uses `list.size()`, not the number of `Case` instances. A list holding non-`Case` objects would therefore show those as untitled rows and still count them. That matches how many rows appear, and the callers hand in case lists, so it should not come up in practice. `startActivity` keeps its signature, so both call shapes in the callers compile and behave as before for non-null lists. `CaseAdapter` keeps its public constructor as well.

`setOnClickListener(null)` on the placeholder is defensive. A fresh holder has no listener yet, but it makes the intent explicit that this row opens nothing. The placeholder's text is a Chinese literal, like the title. The file uses inline strings rather than resources, so I follow that.

The comments need mending. The class header says the adapter only fills `Case` rows, and it should now also describe the placeholder and the title count. The comment in `init` says the adapter "calls size() on it". That is no longer unconditionally true, and it should say instead that a missing extra is treated as empty. The only new import is `android.view.Gravity`, and it goes next to the other `android.view` imports.

A test should pin down a few things on the adapter: `getItemCount` is 1 and `getItemViewType(0)` is `TYPE_EMPTY` for both a null and an empty list. For a list of n cases, the count is n and every position is `TYPE_CASE`. Binding position 0 of an empty list must not throw. On the activity side, a null or empty extra should yield the plain title, and a three-item list should yield "案例列表(3)".

@@ -1,7 +1,9 @@
 /*
  * Shows a list handed in through the launching intent as plain text rows, one per item.
  * startActivity puts the list in a Serializable extra, init reads it back, and
- * initAfterSetContentView builds a CaseAdapter over it. The adapter only fills rows whose item is
+ * initAfterSetContentView builds a CaseAdapter over it. When the list is missing or empty, the
+ * adapter shows a single placeholder row instead of a blank screen; otherwise the title carries the
+ * number of items. The adapter only fills item rows whose item is
  * an AddCheckEchoModel.Case. Tapping such a row opens one of two detail screens, depending on
  * whether the case carries a nested cases object.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +46,20 @@
 
     @Override
     protected void init() {
-        // The list is read here because the adapter built in initAfterSetContentView takes it and
-        // calls size() on it.
+        // The list is read here because the adapter built in initAfterSetContentView takes it. A
+        // missing extra leaves it null; the title and the adapter both treat that as an empty list.
         list = (List) getIntent().getSerializableExtra("list");
     }
 
     @Override
     protected void initAfterSetContentView() {
         titleBuilder = new TitleBuilder(this);
+        // The title shows how many items the list holds; an empty or missing list keeps the plain
+        // title, since the placeholder row already says there are none.
+        int count = list == null ? 0 : list.size();
+        String title = count > 0 ? "案例列表(" + count + ")" : "案例列表";
         // The left icon's click closes the screen.
-        titleBuilder.setTitleText("案例列表").setlTV("").setlIV(R.mipmap.back).setrTV("").setrIV(-1).setLeftOnClickListener(v -> finish());
+        titleBuilder.setTitleText(title).setlTV("").setlIV(R.mipmap.back).setrTV("").setrIV(-1).setLeftOnClickListener(v -> finish());
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         CaseAdapter caseAdapter = new CaseAdapter(this, list);
@@ -66,6 +73,11 @@
     }
 
     public static class CaseAdapter extends RecyclerView.Adapter {
+        // Row types: one row per list item, or a single placeholder row when there is nothing to show.
+        private static final int TYPE_CASE = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final String EMPTY_TEXT = "暂无案例";
+
         private Context context;
         private List list;
 
@@ -77,12 +89,36 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_text, null);
-            return new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            if (viewType == TYPE_EMPTY) {
+                // The placeholder is centred and never opens anything. It has its own view type, so
+                // this holder is never reused for an item row.
+                viewHolder.tv_text.setGravity(Gravity.CENTER);
+                viewHolder.tv_text.setText(EMPTY_TEXT);
+                viewHolder.tv_text.setOnClickListener(null);
+            }
+            return viewHolder;
+        }
+
+        /**
+         * A missing or empty list counts as having no cases.
+         */
+        private boolean isListEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isListEmpty() ? TYPE_EMPTY : TYPE_CASE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // The placeholder row was filled when it was created and has no item behind it.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return;
+            }
             Object o = list.get(position);
             // Items of any other type get no new text and no click handler in this bind.
             if (o instanceof AddCheckEchoModel.Case) {
@@ -110,7 +146,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // An empty or missing list still yields one row, the placeholder.
+            return isListEmpty() ? 1 : list.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
